Changing location options does not reliably change what the locator does. The client only sees the values as they stood when the options were last set: if a caller adjusts the object from `getLocationOptions` and then starts the locator, the adjustment is silently ignored. Options set on a running locator are handed over without a restart, so they may not fully apply.

Each start from stopped should use the options object's current values. Setting options on a running locator should apply them at once, accepting a brief restart. Options that fail to convert should leave the previous ones in place.

The options live in two forms. The locator keeps the caller's object in `mXwOptions` and returns that same object from `getLocationOptions`, while the client gets a `LocationClientOption` produced by `BaiduOptionsConverter`. The conversion happens only inside `setLocationOptions`, and the comment there says so: later changes to the same object do not reach the client until it is set again. `start` is a bare `mClient.start()`, so nothing reconciles the two forms before the client begins work.

That makes the getter misleading. It hands out a live object that looks like the current configuration, but it is only the source of a past conversion. Suppose the object has an interval of 1000 when it is set, and the caller then changes it to 5000 and calls `start`. Under the present lines the client runs with the option converted at 1000, while `getLocationOptions` reports 5000. With a conversion inside `start`, the client receives an option built from 5000 and the two agree.

The running case is a different gap. `setLocationOptions` calls `setLocOption` on the client whether or not it has been started, and never restarts it. The SDK probably reads some options only when its service starts, so a new mode or interval may take effect in part or late. I cannot settle from this code which options are affected, and it should be checked against the SDK version in use. Stopping, setting and starting is the sequence that does not depend on the answer, and it uses only calls this class already makes.

To do that I need to know whether the locator is meant to be running. Asking the client is the obvious alternative, but its service connects asynchronously, so a caller who calls `start` and then immediately `setLocationOptions` could find the client still claiming not to be started, and the restart would be skipped. I prefer a field, `mRunning`, that records what callers asked for: `start` sets it and `stop` clears it. The internal restart talks to the client directly and leaves the field alone, because the caller has not asked for a stop.

Another way would be to copy the options on set and return copies from the getter, so that nobody could change them behind the locator's back. That would break callers who rely on getting their own object back, and it would turn a silently ignored change into an equally silent one on a copy. Reading the live object at start fits the way the getter already works. For a change in the middle of a run, the caller passes the object to `setLocationOptions`, which is an explicit signal that the new values should apply now.

The order inside `setLocationOptions` matters more once `start` converts too. Today `mXwOptions` is assigned before the conversion. If the conversion throws, the bad object is kept, though the client still holds the earlier option and a later `start` works. With a conversion in `start`, that same bad object would make the later `start` throw as well. So I convert first, then assign, then touch the client. Options that fail to convert leave the kept object as it was, and a running client is not stopped for nothing. The exception itself still reaches the caller.

A second `start` while running should not become a hidden way to apply options. It skips the conversion and passes through to `mClient.start()` exactly as it does now. For a client started at 1000 whose object is then changed to 5000, calling `start` again still leaves 1000 in force; calling `stop` and then `start`, or passing the object to `setLocationOptions`, gives 5000. In `start` the field is set only after the conversion succeeds, so a failed first start does not leave the locator believing it runs.

The restart has a cost. Passing an unchanged object to a running locator also restarts it, since I have no dependable comparison between two option objects. A `requestLocation` made straight after the change may reach the client before its service is connected again; a fresh start probably delivers a result of its own, but that is worth checking on a device. Listeners are not unregistered around the restart, so delivery relies on the client keeping them over a stop and start, just as any caller who stops and starts the locator today relies on it.

Existing callers fit this. `LocatorFactory` builds the locator and calls `setLocationOptions` on it before any start, so that call takes the not-running branch and only pushes the converted option. The constructor's default options go the same way, and they now matter for one more reason: `start` always has an object to convert. The comments on the getter, the setter and `requestLocation` should say when a changed value takes effect, because that is the part a caller is likely to get wrong.

A test with a substituted client should pin the call order. Changing the object after setting it and then starting must produce a `setLocOption` with the new values before `start`. Setting options while running must produce stop, set, start, in that order, and setting them after `stop` must not start anything. A conversion that throws while running should produce no client calls, and `getLocationOptions` should still return the previous object.

@@ -1,8 +1,9 @@
 /*
  * Implements ILocator on top of a Baidu LocationClient built on the application context. Caller
  * listeners are wrapped by BaiduListenerConverter and recorded in a map, so the same wrapper can
- * be found again to unregister it. The options object is kept alongside its converted Baidu form,
- * which is pushed to the client.
+ * be found again to unregister it. The options object is kept, and its converted Baidu form is
+ * pushed to the client when options are set and again on each start from stopped. Setting options
+ * on a running client restarts it.
  */
 package com.fentadex.logistics.lbs.impl.baidu;
 
@@ -27,6 +28,11 @@
     private LocationClient mClient;
     private FentaDexLocOptions mXwOptions;
     /**
+     * Whether callers want the client running: set by start and cleared by stop. The client
+     * connects to its service asynchronously, so its own state can lag behind these calls.
+     */
+    private boolean mRunning;
+    /**
      * Keys are caller listeners and values are their Baidu wrappers; unregistering needs the exact
      * wrapper instance that was given to the client.
      */
@@ -38,18 +44,28 @@
         appContext = context.getApplicationContext();
         mClient = new LocationClient(context.getApplicationContext());
         FentaDexLocOptions options = new FentaDexLocOptions();
-        // Applying default options here means getLocationOptions returns non-null, and the client
-        // has a mode, interval and timeout even if no options are set later.
+        // Applying default options here means getLocationOptions returns non-null, start has an
+        // object to convert, and the client has a mode, interval and timeout even if no options
+        // are set later.
         setLocationOptions(options);
     }
 
+    /**
+     * Converts the options again when starting from stopped, so changes made to the object since it
+     * was set take effect. A call while already running is only passed on to the client.
+     */
     @Override
     public void start() {
+        if (!mRunning) {
+            mClient.setLocOption(BaiduOptionsConverter.fentadex2baidu(mXwOptions));
+            mRunning = true;
+        }
         mClient.start();
     }
 
     @Override
     public void stop() {
+        mRunning = false;
         mClient.stop();
     }
 
@@ -70,20 +86,46 @@
         }
     }
 
+    /**
+     * Returns the kept object itself, not a copy. Changes made to it take effect at the next start
+     * from stopped; pass it to setLocationOptions to apply them to a running client.
+     */
     @Override
     public FentaDexLocOptions getLocationOptions() {
         return mXwOptions;
     }
 
+    /**
+     * Applies the options at once. A running client is stopped and started again around the change,
+     * because it may read some options only when it starts.
+     */
     @Override
     public void setLocationOptions(FentaDexLocOptions options) {
-        // Options are converted on each set, so later changes to the same object do not reach the
-        // client until it is set again.
+        // Convert before touching anything, so options that cannot be converted leave both the
+        // kept object and a running client as they were.
+        LocationClientOption op = BaiduOptionsConverter.fentadex2baidu(options);
         mXwOptions = options;
-        LocationClientOption op = BaiduOptionsConverter.fentadex2baidu(options);
-        mClient.setLocOption(op);
+        if (mRunning) {
+            restartWith(op);
+        } else {
+            mClient.setLocOption(op);
+        }
     }
 
+    /**
+     * Swaps the options of a running client. mRunning stays set, because callers have not asked
+     * for a stop.
+     */
+    private void restartWith(LocationClientOption op) {
+        mClient.stop();
+        mClient.setLocOption(op);
+        mClient.start();
+    }
+
+    /**
+     * Uses the options last given to the client; changes made to the options object since then wait
+     * for the next start from stopped or setLocationOptions.
+     */
     @Override
     public void requestLocation(){
         mClient.requestLocation();
